A row of latest announcements can show, or act on, things that do not belong to the data it was last given. When the list comes back empty, the old pictures stay, old taps still open the old goods, and the second row stays as it was. A countdown replaced by an announced or blank item still reports its end. A blank extra-info entry hides a countdown that an earlier entry has just started. Each bind should show and report only its own data: the later non-blank of the first two entries decides the state, and blanks hide nothing.

The holder is a recycled row, so the question for every bind is what survives from the one before. RobTreasureAdpter builds it with a finish listener and calls setData on it, which means one instance meets many different lists over its life. Whatever setData does not reset is inherited by the next list.

For a non-empty list the reset is mostly right: setData puts ll_two to GONE and calls clearSlot on all four slots before binding. For a null or empty list it goes to the else path, which only calls hideAllChildView. That blanks the names and makes the timers and end texts invisible, but the images, the container tags, the click listeners and the visibility of ll_two all stay. The comment there says as much.

Take a row bound to four items and then to an empty list. Under the present lines ll_two stays VISIBLE, four product pictures remain with no names under them, and each container still carries its old segue, so a tap on a nameless picture opens the earlier goods. With the reset moved ahead of the size check, the same sequence ends with ll_two GONE, four null drawables, null tags and containers that are not clickable.

The simplest cure is to run the full reset unconditionally. I could instead swap the four hideAllChildView calls in the else path for clearSlot calls and add a GONE there, but then two copies of the reset would have to agree, and their disagreement is the whole fault. One reset before the condition leaves the else path with nothing to do, so it goes away.

The second leftover is the countdown. initView registers the holder as timer listener in both the finished branch and the countdown branch, and clearSlot does not touch the listener at all. If slot one is counting down and the next bind gives it an item with index 1, the countdown view is set to GONE, yet the holder is still its listener. Nothing in the bind stops the old run, so its end probably still arrives at onTimerFinish and goes on to onEnd, for an item that is no longer on screen. The adapter's listener probably reloads something in response, which would be a wasted request at best.

I would like to stop the countdown outright, but the only calls used on DbCountDownView here are the ones that start it, set its listener, set its visibility and hide its tip. Whether it offers a stop call still has to be checked, and I don't want to rest the fix on a guess. Passing null to setOnTimerListener is the next idea, but that is only safe if the view checks for null before calling back, which I also can't assume. A small listener that does nothing is safe either way, so clearSlot puts that one on the view.

With that in place the holder should register itself only where a countdown really starts. The finished branch therefore loses its setOnTimerListener call; it starts nothing, so it has no end to report. Clearing happens before binding, so a slot that goes from one countdown to another first gets the silent listener and then the holder again, and the new end is reported as today. The silent listener holds no state, so one instance serves all four views.

This relies on the view calling whichever listener was set last, at the moment the time runs out. That is what a setter normally means, but it is worth confirming in DbCountDownView. If the view captured the listener when it started, the old run would still report, which is no worse than now.

The third problem sits inside a single bind. The ext info loop treats entries 0 and 1 alike, and any blank entry at any position sets both state views to INVISIBLE. So the result depends on the order of the blanks. Suppose index is 0, getCurentTime gives 1000 and ext info is ["500", ""]. At j = 0 the holder becomes the listener, the timer turns visible and setStopTimeAndRun gets 1500; at j = 1 the timer turns invisible. The user sees an empty space while a hidden countdown runs towards a report. With ["", "500"] the same data shows the countdown properly.

A state should be chosen once and then shown once. The new helper walks back from the second entry to the first and returns the first non-blank text it meets, or null when there is none. For ["500", ""] it skips the blank and returns "500", so the countdown to 1500 starts and stays visible. For ["500", "700"] it returns "700", which is the value that wins today as well, only now the view is started once with 1700 and not first with 1500. I keep the later entry as the winner because that is the visible outcome of the present loop.

Entries from the third on do nothing today when they hold text, but a blank one there still hides both views. Capping the walk at two entries removes that odd influence too: ["500", "700", ""] now keeps its countdown. An empty or missing list yields null, and since clearSlot has already made both state views invisible, initView has no hiding left to do. The same holds for an index that is neither 0 nor 1.

Parsing keeps its present strictness for the chosen text. A non-numeric entry on an item with index 0 still throws NumberFormatException, because deciding what to display for malformed data is a separate question. There is one small difference: with ["abc", "500"] the loop today throws on the first entry, whereas only "500" is parsed now. I leave the deadline expression as it stands inside the setStopTimeAndRun call, so the sum and its type are exactly what the view gets today.

The constructor and setData keep their signatures, so the adapter needs no change, and the holder still implements the timer interface with its public onTimerFinish. The comments do need care: the file header, the class comment and the note on onTimerListener all speak as though every countdown's end is forwarded, and that stops being true once replaced ones are silent.

A test should bind four items and then an empty list, and check that pictures are gone, containers do not react and ll_two is GONE. It should bind a countdown and then an item with index 1 in the same slot, fire the end through the view, and expect no onEnd, while a countdown still on display gives one. Finally, it should pin ["500", ""], ["", "500"] and ["500", "700", ""] as visible countdowns, and ["", ""] as showing neither state view.

@@ -4,8 +4,8 @@
  * header text from the bean's action item, clears all slots, and binds list entries to slots by
  * position; the second row is shown only when a third item exists. initView chooses between a
  * running countdown and a finished text from the item's ext info, and stores the item's segue on
- * the container so taps reach onClick. When a countdown ends, onTimerFinish forwards the event to
- * the listener given at construction.
+ * the container so taps reach onClick. When a countdown started by the latest bind ends,
+ * onTimerFinish forwards the event to the listener given at construction.
  */
 package com.wellatra.indiana.module.adapter.viewholder;
 
@@ -32,8 +32,8 @@
 import java.util.List;
 
 /**
- * Acts as the click listener for every slot container and as the timer listener for every slot's
- * countdown view.
+ * Acts as the click listener for every slot container that holds an item and as the timer listener
+ * for every slot whose current item is counting down.
  */
 public class LatestAnnouncementHolder extends RecyclerView.ViewHolder implements View.OnClickListener, DbCountDownView$OnTimerListener {
 
@@ -48,9 +48,19 @@
     private TextView tv_winner4;
     Context mContext;
     /**
-     * Receives onEnd when any slot's countdown finishes; when it is null, finishes are ignored.
+     * Receives onEnd when the countdown of an item bound to a slot finishes; when it is null,
+     * finishes are ignored.
      */
     private OnFinishListenner onTimerListener;
+    /**
+     * Replaces this holder as the listener of a cleared slot, so a countdown left running by an
+     * earlier bind ends without being reported. It does nothing on purpose.
+     */
+    private final DbCountDownView$OnTimerListener ignoredTimerListener = new DbCountDownView$OnTimerListener() {
+        @Override
+        public void onTimerFinish() {
+        }
+    };
 
     public LatestAnnouncementHolder(View itemView, Context context, OnFinishListenner onFinishListenner) {
         super(itemView);
@@ -114,15 +124,15 @@
 
         LinearLayout ll_two = (LinearLayout) itemView.findViewById(R.id.ll_two);
         List<XpictureInfo> latestAnnouncementList = indianaBean.getLatestAnnouncementList();
+        // Starting from GONE means a list of fewer than three items shows only the first row.
+        ll_two.setVisibility(View.GONE);
+        // All four slots are cleared first, whatever the list holds, so a slot without a matching
+        // entry keeps no image, tap target or reporting countdown from an earlier bind.
+        clearSlot(tv_name1_new, time1, iv_product_pic1_new, R.id.rl_one, tv_winner);
+        clearSlot(tv_name2_new, tv_time2_new, iv_product_pic2_new, R.id.rl_two, tv_winner2);
+        clearSlot(tv_name3_area, tv_time3_area, iv_product_pic3_area, R.id.rl_three, tv_winner3);
+        clearSlot(tv_name4_area, tv_time4_area, iv_product_pic4_area, R.id.rl_four, tv_winner4);
         if (latestAnnouncementList != null && latestAnnouncementList.size() > 0) {
-            // Starting from GONE means a list of one or two items shows only the first row.
-            ll_two.setVisibility(View.GONE);
-            // All four slots are cleared first, so a slot without a matching entry shows nothing
-            // left from an earlier bind; with two entries, slots three and four stay blank.
-            clearSlot(tv_name1_new, time1, iv_product_pic1_new, R.id.rl_one, tv_winner);
-            clearSlot(tv_name2_new, tv_time2_new, iv_product_pic2_new, R.id.rl_two, tv_winner2);
-            clearSlot(tv_name3_area, tv_time3_area, iv_product_pic3_area, R.id.rl_three, tv_winner3);
-            clearSlot(tv_name4_area, tv_time4_area, iv_product_pic4_area, R.id.rl_four, tv_winner4);
             // Entries beyond the fourth have no slot and are skipped.
             for (int i = 0; i < latestAnnouncementList.size(); i++) {
                 switch (i) {
@@ -147,14 +157,6 @@
                         break;
                 }
             }
-        }else{
-            // This path only blanks names and hides timers and end texts. Unlike clearSlot, it
-            // leaves images, container tags and click listeners as they were, and ll_two keeps its
-            // visibility.
-            hideAllChildView(tv_name1_new, time1, iv_product_pic1_new,tv_winner);
-            hideAllChildView(tv_name2_new, tv_time2_new, iv_product_pic2_new,tv_winner2);
-            hideAllChildView(tv_name3_area, tv_time3_area, iv_product_pic3_area,tv_winner3);
-            hideAllChildView(tv_name4_area, tv_time4_area, iv_product_pic4_area,tv_winner4);
         }
 
     }
@@ -176,57 +178,24 @@
 
         } else {
 
-            List<String> extInfo = info.getExtInfo();
-            if (extInfo != null && extInfo.size() > 0) {
-                // Entries 0 and 1 share one branch, so when both are non-empty the later one wins;
-                // entry 2 and beyond do nothing.
-                for (int j = 0; j < extInfo.size(); j++) {
-                    String s = extInfo.get(j);
-                    if (!Util.isEmpty(s)) {
-                        switch (j) {
-                            case 0:
-                            case 1:
-                                // getIndex picks the state: 1 shows the entry as finished text and
-                                // 0 starts a countdown. Any other value leaves both views as they
-                                // were.
-                                if (info.getIndex() == 1){
-                                    // The finish listener is registered here and in the countdown branch.
-                                    tv_time2_new.setOnTimerListener(this);
-                                    tv_end_flag.setText(Html.fromHtml(s));
-                                    tv_time2_new.setVisibility(View.GONE);
-                                    tv_end_flag.setVisibility(View.VISIBLE);
-                                }else if (info.getIndex() == 0) {
-                                    tv_time2_new.setOnTimerListener(this);
-                                    tv_time2_new.setVisibility(View.VISIBLE);
-                                    tv_end_flag.setVisibility(View.GONE);
-                                    // The deadline is the entry parsed as a long plus
-                                    // getCurentTime. A non-numeric entry throws
-                                    // NumberFormatException out of setData, because nothing here
-                                    // catches it.
-                                    tv_time2_new.setStopTimeAndRun(Long.parseLong(s)+ info.getCurentTime(), "努力开奖中");
-                                    tv_time2_new.hidenTipView();
-                                    // The end text is filled but stays hidden while the countdown
-                                    // runs.
-                                    tv_end_flag.setText(Html.fromHtml(s));
-                                }
-
-                                break;
-                            case 2:
-                                break;
-                        }
-                    } else {
-                        // An empty entry hides both views even if an earlier entry showed one. For
-                        // example, ext info ["500", ""] starts a countdown at j=0 and then hides
-                        // its view at j=1.
-                        tv_time2_new.setVisibility(View.INVISIBLE);
-                        tv_end_flag.setVisibility(View.INVISIBLE);
-                    }
-
-
-                }
-            } else {
-                tv_time2_new.setVisibility(View.INVISIBLE);
-                tv_end_flag.setVisibility(View.INVISIBLE);
+            // getIndex picks the state: 1 shows the text as finished and 0 starts a countdown. With
+            // any other value, or without a text, both views stay hidden as clearSlot left them.
+            String s = findStateText(info.getExtInfo());
+            if (s != null && info.getIndex() == 1) {
+                tv_end_flag.setText(Html.fromHtml(s));
+                tv_time2_new.setVisibility(View.GONE);
+                tv_end_flag.setVisibility(View.VISIBLE);
+            } else if (s != null && info.getIndex() == 0) {
+                // Only a slot that starts a countdown has an end to report.
+                tv_time2_new.setOnTimerListener(this);
+                tv_time2_new.setVisibility(View.VISIBLE);
+                tv_end_flag.setVisibility(View.GONE);
+                // The deadline is the text parsed as a long plus getCurentTime. A non-numeric text
+                // throws NumberFormatException out of setData, because nothing here catches it.
+                tv_time2_new.setStopTimeAndRun(Long.parseLong(s)+ info.getCurentTime(), "努力开奖中");
+                tv_time2_new.hidenTipView();
+                // The end text is filled but stays hidden while the countdown runs.
+                tv_end_flag.setText(Html.fromHtml(s));
             }
 
             tv_name2_new.setText(Html.fromHtml(Util.isEmptyString(info.getTitle())));
@@ -239,11 +208,29 @@
     }
 
     /**
-     * Blanks a slot before a rebind: clears the name and image, hides the timer and end text, and
-     * drops the container's click target.
+     * Picks the ext info text that describes an item's state: the later non-empty one of the first
+     * two entries, or null when there is none. Further entries play no part.
+     */
+    private String findStateText(List<String> extInfo) {
+        if (extInfo == null) {
+            return null;
+        }
+        for (int j = Math.min(extInfo.size(), 2) - 1; j >= 0; j--) {
+            String s = extInfo.get(j);
+            if (!Util.isEmpty(s)) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Blanks a slot before a rebind: clears the name and image, hides the timer and end text,
+     * silences a countdown that may still be running, and drops the container's click target.
      */
     private void clearSlot(TextView name, DbCountDownView time, ImageView pic, int containerId, TextView endFlag) {
         hideAllChildView(name, time, pic, endFlag);
+        time.setOnTimerListener(ignoredTimerListener);
         pic.setImageDrawable(null);
         View container = itemView.findViewById(containerId);
         container.setTag(null);
